The promo code sheet preview shows only the empty state, so nobody can check coupon rows at design time. The sample data hides a problem too: the applied coupon has an "Applied to 3 items" message but no product count, so that text never reaches the row. The header button is blank, and the height limit derived from the screen is computed and then ignored. Please make the previews cover the default coupons, coupons with missing or very long data, and a list too long for the sheet, with a visible close icon and a height limit that works.

The file exists so that somebody can look at the promo code sheet without running the checkout. At present its single preview, CheckoutPromoCodeDetailEmpty, passes emptyList(), and the header comment says this is the only @Preview entry point. The branch that lays out coupon rows is therefore written but never drawn at design time. The default list of GOLD60 and SHIPPINGPROMOCODE is only used when CheckoutPromoCodeDetailSample is called without a list, and no preview makes that call.

Adding a preview that calls the sample without arguments is the obvious first step, but it would expose three defects in what gets drawn. The sample coupon lacks a product count, the IconButton has an empty content lambda, and the computed sheet height goes nowhere. A populated preview with those defects would mislead whoever reads it, so I treat them as one job: the previews should show the sheet as it is meant to look.

The sample data comes first. GOLD60 sets validApplied = true and appliedToProductsCountMessage = "Applied to 3 items", but leaves appliedToProductsCount out, so the count stays at its default, which is probably null. The comment above the PromoCodeDetail call says the message is passed only when the count is above 0. Under the present sample the row receives an empty string in place of the text. With appliedToProductsCount = 3 the row receives "Applied to 3 items", which is clearly what the author of the sample wants to see.

I fix this in the data and leave the rule alone. Passing the message whenever it is non-empty would also make the text appear, but it would change what a count of 0 means, and the comment states that case deliberately. The rule probably mirrors the real sheet, so the preview should keep following it.

The height is the next piece. The with(density) block takes screenHeightPx, subtracts SizeUtils.dp2px(context, 120f), converts the difference to dp, and then discards the result because nothing receives it. The outer Column has a background and fillMaxWidth but no vertical limit of its own. The comment on the list claims that verticalScroll keeps a long list inside the sheet, yet scrolling only starts once something bounds the height, and today that bound can only come from whatever hosts the preview.

I keep the existing arithmetic and store its result in maxSheetHeight, which goes into heightIn(max = ...) on the outer Column. A maximum suits a sheet better than a fixed height, because the empty state and the two-coupon sample should still wrap their content. Putting the limit on the inner list instead would leave the header's height out of the calculation, so the whole sheet could exceed the limit by the height of its header.

The inner list needs no weight for this to work. A Compose Column measures its unweighted children in order and offers each one the height that earlier children have left over. The header row is measured first, and the scrolling Column then gets the remainder as its maximum. When the coupons need more than that, verticalScroll takes over. I reword the comment there so it names the cap as the reason the list scrolls.

A worked example helps here. Take a screen 2400 px high at a density of 3, and assume dp2px multiplies by the density, so 120dp becomes 360 px. The present lines compute 2040 px, or 680dp, and drop it. The new lines compute the same 680dp and apply it, so the header and list together stop at 680dp and the remaining coupons are reached by scrolling.

There is one edge case to handle. A preview host may report a very small screen height, or even 0. With 0 and a density of 3 the difference is -360 px, and heightIn would treat a negative maximum as 0, collapsing the sheet to nothing. That would break the empty preview, which draws today because the value is ignored. When maxSheetHeightPx is not positive I therefore use Dp.Unspecified, which tells heightIn to set no limit. That is the behaviour the sheet has now.

For the header button I want a visible close mark. The button is wired to onClick in the header of a bottom sheet, so closing is probably its purpose. I could reference a drawable, but I would have to guess a resource name, and a wrong guess does not compile. The material icons library may not be a dependency either. A small Canvas with two crossing lines uses only Compose modules the file already relies on, and it takes its colour from ColorTextPrimary, the same resource as the title. The glyph is 16dp, the stroke is 1.5dp, and the click handling stays as it is.

With the sample in order, I add three previews beside the empty one. CheckoutPromoCodeDetailDefault calls the sample without arguments and shows the applied and unapplied coupons together. CheckoutPromoCodeDetailSparse covers awkward data: one coupon has a null message and a count of 0 alongside the text "Applied to 0 items", and the other has a long code and a long message. CheckoutPromoCodeDetailLong generates 20 coupons, with the first one applied, which should be enough to exceed the cap on an ordinary phone screen.

The first sparse coupon is useful because it makes the count rule visible. Its count is 0, so its message must not appear, and the null discountMessage becomes an empty string. If somebody later loosens the rule, the words "Applied to 0 items" show up in the preview and the mistake is easy to spot. I mention that preview in the comment next to the rule so the two stay connected. The second coupon shows how PromoCodeDetail wraps or truncates long text.

I considered a single preview fed by a parameter provider, which would gather the lists in one class. With only four cases, separate functions are easier to follow, each can carry a comment saying what it is for, and they match how the empty preview is already written. All the new functions are private, like the existing ones, so nothing is added to the package's public surface. The header comment has to change as well, since it would otherwise still claim that there is only one preview.

These are drawings, so the useful check is a visual one, or a screenshot test if the project has such a setup. The default preview should show "Applied to 3 items" on GOLD60 and nothing comparable on SHIPPINGPROMOCODE. The sparse preview should never show "Applied to 0 items". The long preview should keep the title and the cross in place while the list scrolls in interactive mode. The empty preview should keep its empty view and gain only the cross, as long as that view fits under the cap.

@@ -1,19 +1,24 @@
 /*
- * Renders a design-time preview of the promo code bottom-sheet content. It draws a header row with
- * a title and an icon button wired to onClick, then either an empty-state view or a scrollable
- * list of coupon rows. The only @Preview entry point passes an empty list, so it shows the empty
- * state. Called without arguments, CheckoutPromoCodeDetailSample falls back to two sample coupons.
+ * Renders design-time previews of the promo code bottom-sheet content. It draws a header row with
+ * a title and a close icon button wired to onClick, then either an empty-state view or a
+ * scrollable list of coupon rows. The sheet is capped at the screen height less 120dp. The
+ * @Preview entry points cover the empty state, the default sample, coupons with missing or long
+ * data, and a list too long for the sheet. Called without arguments, CheckoutPromoCodeDetailSample
+ * falls back to two sample coupons.
  * Each CouponCodeDiscount is flattened into non-null arguments before it is handed to
  * PromoCodeDetail.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -28,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +53,70 @@
 @Composable
 private fun CheckoutPromoCodeDetailEmpty() {
     CheckoutPromoCodeDetailSample(emptyList())
+}
+
+/**
+ * Previews the default sample: an applied coupon with its item count above one that is not applied.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CheckoutPromoCodeDetailDefault() {
+    CheckoutPromoCodeDetailSample()
+}
+
+/**
+ * Previews awkward data. The first coupon has no discount message and a count of 0, so its count
+ * message must stay hidden; the second has a code and a message long enough to strain the row.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CheckoutPromoCodeDetailSparse() {
+    CheckoutPromoCodeDetailSample(
+        listOf(
+            CouponCodeDiscount(
+                couponCode = "SAVE5",
+                discountMessage = null,
+                validApplied = true,
+                appliedToProductsCount = 0,
+                appliedToProductsCountMessage = "Applied to 0 items"
+            ),
+            CouponCodeDiscount(
+                couponCode = "EXTRALONGSEASONALPROMOCODEFORMEMBERS",
+                discountMessage = "Enjoy <b>15%</b> off selected items when you buy three or more " +
+                    "of them together in a single order!"
+            )
+        )
+    )
+}
+
+/**
+ * Previews a list meant to be taller than the sheet, so the height cap and the scrolling show.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CheckoutPromoCodeDetailLong() {
+    CheckoutPromoCodeDetailSample(
+        List(20) { index ->
+            CouponCodeDiscount(
+                couponCode = "PROMO${index + 1}",
+                discountMessage = "Enjoy <b>${index + 1}%</b> off this order!",
+                validApplied = index == 0
+            )
+        }
+    )
+}
+
+/**
+ * Draws the close cross as two diagonal lines, so the preview depends on no drawable.
+ */
+@Composable
+private fun PromoCodeCloseGlyph() {
+    val color = colorResource(R.color.ColorTextPrimary)
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth, StrokeCap.Round)
+    }
 }
 
 /**
@@ -59,6 +131,7 @@
             couponCode = "GOLD60",
             discountMessage = "Enjoy <b>10%</b> off with <b>$23.00</b> saved!",
             validApplied = true,
+            appliedToProductsCount = 3,
             appliedToProductsCountMessage = "Applied to 3 items"
         ),
         CouponCodeDiscount(
@@ -72,13 +145,19 @@
     val context = LocalContext.current
     val density = LocalDensity.current
     val screenHeightPx = NonBusinessUtils.getScreenHeight(context)
-    with(density) {
-        (screenHeightPx - SizeUtils.dp2px(context, 120f)).toDp()
+    // The sheet leaves 120dp of the screen free. If the preview host reports a screen no taller
+    // than that, the sheet goes uncapped instead of collapsing to nothing.
+    val maxSheetHeightPx = screenHeightPx - SizeUtils.dp2px(context, 120f)
+    val maxSheetHeight = if (maxSheetHeightPx > 0) {
+        with(density) { maxSheetHeightPx.toDp() }
+    } else {
+        Dp.Unspecified
     }
 
     // BottomSheet 内容
     Column(
         modifier = Modifier
+            .heightIn(max = maxSheetHeight)
             .background(
                 color = colorResource(R.color.ColorBgWhite),
                 shape = RoundedCornerShape(
@@ -120,6 +199,7 @@
                 modifier = Modifier
                     .padding(start = 6.dp)
             ) {
+                PromoCodeCloseGlyph()
             }
         }
 
@@ -128,8 +208,8 @@
             // Shown when there are no coupons; the header row still renders above it.
             EmptyPromoCode()
         } else {
-            // verticalScroll lets a long coupon list scroll inside the sheet rather than growing
-            // past it.
+            // The list gets the height that the header leaves under maxSheetHeight; verticalScroll
+            // lets a longer coupon list scroll inside that space.
             Column(
                 modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
@@ -139,7 +219,8 @@
                     // Null code and message become empty strings, and a null validApplied becomes
                     // false. The count message is passed only when appliedToProductsCount is above
                     // 0. For example, a count of 0 or null with the message "Applied to 3 items"
-                    // still passes an empty string.
+                    // still passes an empty string; CheckoutPromoCodeDetailSparse previews the
+                    // case of 0.
                     PromoCodeDetail(
                         it.couponCode.orEmpty(),
                         it.discountMessage.orEmpty(),
